When the highlighted level changes, for example as the user swipes, the picker's adapter offers no way to restyle the rows it has already built. The selection colour and description visibility are applied only when a row is first created. Because every page is kept alive, assigning a new selected index does nothing visible, and each screen has to restyle the rows itself. The adapter should be able to move the highlight on its own: the newly selected row shows the selected colour and its description, and every other row returns to the normal look.

Today `LevelPagerAdapter.instantiateItem` decides a row's look exactly once. If the item has a title, it sets the text, gives the description `descColor`, and hides it. Then it gives the title `selectedColor` when `selectedIndex == position` and shows the description if that text is non-empty. Any other row gets `normalColor`. The adapter's own doc comment admits the limitation: changing `selectedIndex` or the colour fields later affects only rows created afterwards. `setAdapter` sets the offscreen limit to the page count, so no page is ever destroyed and recreated. In practice, then, every row is created once at startup, and a later change to `selectedIndex` never shows up.

Both screens that use the picker work around this. They keep the adapter, listen for page changes, and reach into `adapter.holders.get(i)` to recolour rows by hand. That duplicates the styling rule that `instantiateItem` already encodes, in two more places, and the copies can drift apart. What is missing is an adapter-level way to move the selection and restyle the live rows with the same rule used at creation.

I will pull the styling half of `instantiateItem` into a private helper. It takes a holder and its item and applies the description colour, the hidden default, and the selected or normal treatment. `instantiateItem` calls it in the same spot, inside the non-null title check, so rows are built exactly as they are now. A new public `setSelectedIndex(int)` stores the index and runs the same helper over every holder in `holders`. It skips items whose title is null, matching the rule that such rows keep their layout defaults.

The helper needs each holder's position. The item view's tag holds the position, but as an `Object`. Reading it back would mean a cast and trusting that nobody else retags the view. I will add a plain `position` field to `ItemHolder`, defaulting to -1 and set right after the holder is constructed. It follows the existing field initializers and does not disturb their top-to-bottom order, which the holder's comment relies on. I keep the tag as it is, since callers may read it.

I considered having `LevelPicker` itself register a page-change listener and move the highlight automatically. That would change behaviour for the existing screens, which already recolour in their own listeners, and it would tie the picker to one adapter type when `setAdapter` accepts any `PagerAdapter`. An explicit method on the adapter is opt-in and leaves current callers exactly as they are.

There are a few edge cases. `holders` only grows, because `destroyItem` leaves it alone. If pages were ever recreated, it could hold stale holders for detached views, and restyling them is harmless. A holder whose position no longer fits in `items` is skipped rather than allowed to throw. The helper reads the colour fields at call time. If a caller changes `normalColor` or `selectedColor` and then calls `setSelectedIndex`, existing rows pick up the new colours too, so the doc comment has to say that. Assigning `selectedIndex` directly still affects only rows created later, which keeps the public field compatible.

Take seven levels built with non-empty descriptions, `selectedIndex` 0 and all seven rows instantiated. Currently, setting `selectedIndex = 2` leaves row 0 in `selectedColor` with its description visible and row 2 in `normalColor` with its description hidden. With the new method, `setSelectedIndex(2)` gives row 0 `normalColor` with the description gone, and row 2 `selectedColor` with its description visible. The guide screen's items have an empty description, so `setSelectedIndex(1)` there only swaps title colours and both descriptions stay hidden.

A test should build an adapter over a few `SimpleLevelItem`s and instantiate every position into a container. It should then call `setSelectedIndex` and check each holder's title colour and description visibility. It should also cover an item with a null title that keeps its defaults, and an empty description that stays hidden when selected. Existing callers that index `holders` and recolour by hand keep compiling and behaving the same, since `holders`, `ItemHolder`'s views and the public colour fields are untouched.

@@ -126,8 +126,9 @@
 
     /**
      * This is an inner, non-static class, so it must be created from a LevelPicker instance. The
-     * colour fields and selectedIndex are read only when a row is instantiated, and changing them
-     * later affects only rows created afterwards.
+     * colour fields and selectedIndex are read when a row is instantiated; assigning them directly
+     * affects only rows created afterwards, while setSelectedIndex also restyles existing rows
+     * with the current colours.
      */
     public class LevelPagerAdapter extends PagerAdapter {
         public int normalColor = Color.parseColor("#FFCCCCCC");
@@ -151,6 +152,7 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             ItemHolder holder = new ItemHolder();
+            holder.position = position;
             LevelItem item = items.get(position);
             // A null title leaves the row with its layout defaults. Otherwise desc starts hidden
             // and shows only at selectedIndex when it is non-empty: a SimpleLevelItem built from a
@@ -159,16 +161,7 @@
             if (item.getTitle() != null) {
                 holder.titleView.setText(item.getTitle());
                 holder.descView.setText(item.getDesc());
-                holder.descView.setTextColor(descColor);
-                holder.descView.setVisibility(GONE);
-                if (selectedIndex == position) {
-                    holder.titleView.setTextColor(selectedColor);
-                    if (!TextUtils.isEmpty(item.getDesc())) {
-                        holder.descView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    holder.titleView.setTextColor(normalColor);
-                }
+                bindSelection(holder, item);
             }
             holder.itemView.setTag(position);
             container.addView(holder.itemView);
@@ -192,6 +185,36 @@
             // instantiateItem returns itemView itself as the page key, so an identity comparison
             // matches it.
             return view == object;
+        }
+
+        /**
+         * Moves the highlight to index and restyles every row already created, so the selected
+         * row shows selectedColor and its description while the others return to normalColor.
+         */
+        public void setSelectedIndex(int index) {
+            selectedIndex = index;
+            for (ItemHolder holder : holders) {
+                if (holder.position < 0 || holder.position >= items.size()) {
+                    continue;
+                }
+                LevelItem item = items.get(holder.position);
+                if (item.getTitle() != null) {
+                    bindSelection(holder, item);
+                }
+            }
+        }
+
+        private void bindSelection(ItemHolder holder, LevelItem item) {
+            holder.descView.setTextColor(descColor);
+            holder.descView.setVisibility(GONE);
+            if (selectedIndex == holder.position) {
+                holder.titleView.setTextColor(selectedColor);
+                if (!TextUtils.isEmpty(item.getDesc())) {
+                    holder.descView.setVisibility(View.VISIBLE);
+                }
+            } else {
+                holder.titleView.setTextColor(normalColor);
+            }
         }
 
         public class ItemHolder {
@@ -202,6 +225,8 @@
             public View itemView = LayoutInflater.from(context).inflate(R.layout.view_level_picker, null);
             public TextView titleView = itemView.findViewById(R.id.tv_text);
             public TextView descView = itemView.findViewById(R.id.tv_desc);
+            // The page this row was instantiated for, or -1 before instantiateItem sets it.
+            public int position = -1;
         }
     }
 
